On the mock test info screen, a native ad that arrives after the user has left is still put into the old view, and an ad already displayed is never destroyed. Each native ad should be released once its view is gone, so repeated visits do not leak ads.

The callback passed to forNativeAd decides the ad's fate by checking only act.isFinishing and act.isDestroyed. A fragment's view can be destroyed while its activity lives on, for instance when the user navigates to another destination. The callback then takes the else branch and gives the ad to adContainer, which belongs to a discarded layout. When the ad does arrive in time, the callback hands it to adContainer and keeps no reference, so this code has no way to call destroy() on it later.

The release belongs in onDestroyView rather than onDestroy, because loadNativeAd works against the binding of one view and the fragment may outlive that view. I keep the displayed ad in a private nullable property, destroy it there and clear it. For late arrivals I remember the fragment's view when the request starts and compare it by identity in the callback. Checking isAdded would not be enough, since a fragment back from the back stack is added again with a new view. Checking only that view is null would miss a recreated view, where an old callback still holds the old adContainer. The activity checks stay, so a finishing activity still leads to the ad being destroyed.

Suppose the user leaves before the ad loads and the activity stays open. Both isFinishing and isDestroyed are false, so today setNativeAd runs on the old container. With the new condition, view is null or a different object from requestView, and the ad is destroyed at once. If the ad loads while the screen is open, it is displayed as before, and leaving the screen now destroys it, where today nothing here does.

If no ad ever arrives, the property stays null and onDestroyView only calls super. A test should pin down three cases: an ad delivered after the view is destroyed, an old request's ad delivered after the view is recreated, and a displayed ad destroyed exactly once when the view goes away. The first two must never reach setNativeAd.

@@ -21,6 +21,7 @@
 import app.viewmodel.tasks.testDetailFetch
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.launch
 import lordera.ic38exam.R
 import lordera.ic38exam.databinding.FragmentMockTestInfoBinding
@@ -61,17 +62,29 @@
         fetchData()
     }
 
+    /** The ad shown in the current view, or null while none is shown. */
+    private var displayedAd: NativeAd? = null
+
+    override fun onDestroyView() {
+        displayedAd?.destroy()
+        displayedAd = null
+        super.onDestroyView()
+    }
+
     private fun loadNativeAd() {
         // The safe cast yields null if the host is not a BaseActivity, and then no ad is
         // requested.
         val act = activity as? BaseActivity<*> ?: return
+        val requestView = view
         val adContainer = binding.adView
         try {
             val adLoader = AdLoader.Builder(act, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd { unifiedNativeAd ->
-                    if (act.isFinishing || act.isDestroyed) {
+                    // The view may have been destroyed or recreated since the ad was requested.
+                    if (act.isFinishing || act.isDestroyed || view !== requestView) {
                         unifiedNativeAd.destroy()
                     } else {
+                        displayedAd = unifiedNativeAd
                         adContainer.setNativeAd(unifiedNativeAd)
                     }
                 }.build()
